When the room list fails to load, or the location comes back with no rooms, the screen shows only the not-found label. The server dialog even says to try again, but the only way to do that is to leave the screen and come back so the list reloads on resume. Tapping the not-found label should fetch the rooms again right there.

Today the rooms are requested in exactly one place. onResume calls progressBarOn and then WbApiModule.getLocation(locationCallback), so a reload happens only when the activity comes back to the foreground. The callback shows roomNotFound in several cases: on a 200 with a null or empty list, on a generic error while roomList is still empty, and in onFailure while nothing was loaded before. onFailure also opens a dialog titled err_title_server_new with err_msg_try_again_new. The user is told to try again, but the screen offers nothing to try it with. The label sits there until the user navigates away and back, which is awkward for a problem that is often transient.

The label itself is the natural trigger. It is only visible in exactly the states where a retry makes sense, and it is GONE whenever a list is on screen. I move the fetch into a small private loadRooms method that shows the progress bar and calls getLocation with the same callback. onResume then calls that method, so its behaviour is unchanged. In onCreate, right after roomNotFound is looked up, I give the label a click listener that calls the same method. I prefer this to a separate retry button or a pull-to-refresh container. Both would need layout changes this screen does not have. Putting a retry action into the shared CommonDialog would also affect every other screen that uses it.

Reusing locationCallback means every outcome of a retry is already handled. Success rebuilds the adapter and hides the label. 401 and 403 log out. The error branch and onFailure show the label again when roomList is still empty. I hide the label when the retry starts, so the tap gives visible feedback. If the retry fails the same way, the existing branches bring the label back. To avoid stacking requests on repeated taps, the listener returns early while isConnecting is set. onBackPressed already treats that flag as "a load indicator is pending", so progressBarOn probably sets it. If it does not, a double tap only issues two requests, and each reply rebuilds the same adapter.

Take a transport failure on a fresh screen. roomList is the empty list from onCreate, so onFailure shows the dialog and the label. Today the user must leave and return. With the listener, a tap hides the label and calls getLocation again. If that reply is a 200 with three rooms, the label goes GONE and the list shows those three rooms. If it is a 500 instead, the error branch shows the label again because roomList.size() is 0. It also shows the dialog when errorMsg is non-empty. A 200 with no rooms shows the label again, and it stays tappable.

A test should open the activity, make the first getLocation fail, and assert that roomNotFound is visible. It should then make the next call succeed with rooms, perform a click on the label, and check that the label becomes GONE and the adapter holds the returned rooms. A second case should check that a tap while isConnecting is true starts no further request.

@@ -71,6 +71,18 @@
 
         mTitle.setText(getText(R.string.title_rooms));
         roomNotFound = findViewById(R.id.room_not_found);
+        // The label is only visible when no rooms could be shown, so tapping it asks for the rooms
+        // again without leaving the screen. A load that is still pending is not started twice.
+        roomNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isConnecting) {
+                    return;
+                }
+                roomNotFound.setVisibility(View.GONE);
+                loadRooms();
+            }
+        });
         roomList = new ArrayList<>();
 
         mNavigationView.getMenu().findItem(R.id.nav_roomstatus).setChecked(true);
@@ -93,6 +105,14 @@
         // The rooms are fetched again on every resume, so the list refreshes when the user comes
         // back from the status screen.
         mNavigationView.getMenu().findItem(R.id.nav_roomstatus).setChecked(true);
+        loadRooms();
+    }
+
+    /**
+     * Shows the progress bar and asks for the rooms of the current location. Used on every resume
+     * and when the not-found label is tapped; locationCallback handles every outcome.
+     */
+    private void loadRooms() {
         progressBarOn();
         WbApiModule.getLocation(locationCallback);
     }
